The Configs section of the debug report only lists configs that load. A config that fails to load is left out without any mark, so a reader cannot tell it failed. Every config should get a status line, followed by a count of each status.

Right now the status loop calls `config.tryLoad(false)` and skips straight to the next config when it returns false. Only configs that load get a `PASSED ***` or `SKIPPED ***` line. This is the wrong way round for a diagnostic report. The config that fails is the one a reader most needs to see, and the status list gives no sign of it. It shows up only in the dump further down with a `[MALFORMED]` label, and only if it isn't the storage config. The storage config isn't dumped at all, so if it fails to load it disappears from the report completely.

I'll make the load failure a third status in the same branch, `FAILED *** ` plus the file name. The loop then prints exactly one line per entry in `configs`. The failure check comes first, so a storage config that fails to load shows as FAILED, not SKIPPED. A config that loads still gets the same SKIPPED or PASSED text as before. I'm not adding a separate "failed configs" block, because that would split the status list in two and lose the list order that the top of the method relies on. Along with the per-config lines I'll keep three counters and print one `Total:` line after the loop, so a long list can be checked at a glance.

Here is an example with the 19 configs in the list, where the lang config fails to load and the rest load. Today the Configs section has 18 lines and no trace of the lang file. With the new code it has 19 lines, the second being `FAILED ***` with that file's name, followed by `Total: 17 passed, 1 failed, 1 skipped`. When everything loads, the section is unchanged except for the new line `Total: 18 passed, 0 failed, 1 skipped`.

The dump section below is left alone: it calls `tryLoad` again and keeps its `[MALFORMED]` label and raw lines. The comment at the top of the file says the report holds a status line "for each loadable config", which stops being true, so it needs rewording. A test should check three things. A broken config yields a FAILED line in its list position. The total line's counts add up to the size of the config list. A storage config that fails to load reports FAILED.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text diagnostic report into the plugin's data folder. The report holds
- * environment details (plugin, server, Java, free memory, time), then a status line for each
- * loadable config, then the non-comment lines of every config except storage. nextDebugReportFile
+ * environment details (plugin, server, Java, free memory, time), then a PASSED, SKIPPED or FAILED
+ * status line for each config with a count of each status, then the non-comment lines of every
+ * config except storage. nextDebugReportFile
  * picks the first unused gendebug-N.txt name, so earlier reports are kept. An IOException is
  * printed, and the closing log line is still written.
  */
@@ -119,21 +120,32 @@
 
                 out.println("Configs");
 
+                int passed = 0;
+                int failed = 0;
+                int skipped = 0;
+
                 for (ConfigFile config : configs) {
 
-                    // A config that fails to load gets no status line at all, so only loadable
-                    // configs show PASSED or SKIPPED.
-                    if (!config.tryLoad(false)) continue;
-
-                    if (config == plugin.storageConfig) {
+                    // A config that fails to load is listed as FAILED, so every config in the
+                    // list gets exactly one status line.
+                    if (!config.tryLoad(false)) {
+
+                        out.println("FAILED *** " + config.getFile().getName());
+                        failed++;
+
+                    } else if (config == plugin.storageConfig) {
 
                         out.println("SKIPPED *** " + config.getFile().getName());
+                        skipped++;
 
                     } else {
 
                         out.println("PASSED *** " + config.getFile().getName());
+                        passed++;
                     }
                 }
+
+                out.println("Total: " + passed + " passed, " + failed + " failed, " + skipped + " skipped");
 
                 out.println("\n");
 
